A cashier's cash in one currency is spread over several TCAJAESPECIESMONETARIAS rows that differ only in their message number. The key can only say whether two rows are identical. Code that needs one cashier's rows in one currency has to compare the fields itself, and keys cannot be sorted. Moving a copied key to another message can also leave it with an outdated hash. Let the key recognise, pick out and order the rows of one cashier and currency, and safely give the key of another message. Equality and copying must behave as they do now.

The key has four parts: cpersona_compania, cusuario, cmoneda and numeromensaje. The first three say whose cash it is and in which currency, and the last tells apart the rows that share them. Nothing in the class expresses that split. equals compares all the parts and gives one yes or no, so two rows of the same cash that came from different messages look as unrelated as rows of two different cashiers.

The comparison I need is already inside equals, but it is locked there. The tests on company, user and currency come first, each returning false when either side is null or the values differ, and the message test follows. A caller who wants only the first three has to copy them, null rules included. Such copies tend to drift, and a forgotten null check turns a half-filled key into a NullPointerException.

Order is the second gap. The class implements Serializable and Cloneable and nothing else, so Collections.sort does not accept a list of these keys without a comparator, and a TreeMap without one fails with a ClassCastException when the first key goes in. The natural order is the order of the parts, because it keeps the rows of one cashier and currency side by side, and that is the grouping this key exists to describe.

The third gap is quieter. The obvious way to get the key of a neighbouring message is cloneMe followed by setNumeromensaje. cloneMe carries the cached hash over, and its comment rightly says this is consistent because the copied fields are equal. Once the setter has run they no longer are. The setter only assigns the field, so the copy keeps the old hash.

Take a key for company 1, user "ana", currency "USD", message "20", whose hashCode has already been called. Today I clone it and set the message to "21". The copy equals a freshly built key for message "21", yet it reports the hash computed for message "20". A HashMap holding the row under the fresh key then most likely misses it when asked with the copy. With forMessage("21") the four values go through the constructor, nothing is cached yet, and the lookup finds the row.

I could instead make every setter reset the cached hash. That would change how an existing key behaves when it is altered after being hashed, which is a wider decision than this need calls for, and callers would still be modifying a copy in two steps. A method that returns a new key leaves the original alone and says what the caller means. I add one sentence to the comment on cloneMe so that the next reader takes the safe route.

For the shared-cash test I take the three comparisons out of equals into sharesCashierCurrency and let equals call it before it looks at the message. That leaves one definition of what the same cash means. The new form checks that this key's part is not null and then calls equals on it with the other part, and Integer and String both answer false for a null argument. A null on either side therefore still gives false, and the fields are still tested in the same sequence.

Incomplete keys deserve care because they do occur: the entity that owns this key creates an empty one when it builds a blank instance. Today a key with a null cmoneda is not equal to anything, not even itself, and that stays so. sharesCashierCurrency follows the same rule, so two blank keys never count as the same cash. It also answers false when it is handed a null key.

compareTo cannot refuse nulls in that way, because a sort needs an answer for every pair. I place a null part before any value. Two keys with the same null part and the same other values compare as 0 although equals says false, so a TreeSet keeps only one of them. For keys with all four parts filled, 0 and equals agree, and the comment states exactly that limit. The null handling sits in one small private helper, since all four parts need it.

numeromensaje is a String, so message "10" sorts before message "9". I considered comparing as numbers when both sides are digits, but then "7" and "007" would compare as 0 while equals keeps them apart, and nothing in the class promises that a message number is numeric. Plain text order is predictable, and I say so in the comment so that nobody takes it for order of arrival. If message numbers have a fixed width, which would have to be checked, the two orders agree anyway.

On top of these two pieces sits selectSameCashierCurrency, which takes any collection of keys and returns the ones that share this key's cash, sorted. Take (1, "ana", "USD", "9"), (1, "luis", "USD", "3"), (1, "ana", "EUR", "10") and (1, "ana", "USD", "10"). Asked on any key for company 1, "ana" and "USD", it returns the keys for messages "10" and "9", in that order. Today the caller writes both the loop and the comparison.

The method does not care about the message of the key it is called on, so that key need not be in the collection. Null elements are skipped, and a key without company, user or currency selects nothing, both of which follow from sharesCashierCurrency. The result is a new list, so sorting it never disturbs the collection passed in. Because only the first three parts must match, a key with a null message can be selected, and it comes first.

For existing users little changes. The entity calls the empty constructor and casts the result of cloneMe, and both remain as they are. I add methods and one interface but no field, so a key holds the same data as before. One caution applies to sorted collections just as it does to hashed ones: a key must not be altered with a setter while it sits in one. That is another reason to prefer forMessage.

Tests should pin equals first: equal complete keys, a difference in each part in turn, and a null in each part on either side. Then forMessage on a key already hashed, checking that the result equals a freshly built key, has the same hash, and leaves the source's message alone. For the order I would check each part as the deciding one, a null before a value, and "10" before "9". The selection needs the four keys above, a null element and an incomplete starting key.

@@ -2,12 +2,21 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Composite key of TCAJAESPECIESMONETARIAS: cpersona_compania, cusuario, cmoneda and
- * numeromensaje.
+ * numeromensaje. The first three name one cashier's cash in one currency, and numeromensaje
+ * tells the rows of that cash apart.
+ * <p>
+ * Keys sort by the fields in that order, so the keys of one cashier and currency stand next to
+ * each other in a sorted collection.
  */
-public class TmonetaryspeciescashierKey implements Serializable, Cloneable {
+public class TmonetaryspeciescashierKey implements Serializable, Cloneable,
+		Comparable<TmonetaryspeciescashierKey> {
 
 	/**
 	 * Table name: TCAJAESPECIESMONETARIAS
@@ -51,6 +60,15 @@
 		this.numeromensaje = pNumeromensaje;
 	}
 
+	/**
+	 * Returns a new key for the same cashier and currency with another numeromensaje. This key is
+	 * left as it is, and the new one computes its own hashCode.
+	 */
+	public TmonetaryspeciescashierKey forMessage(java.lang.String pNumeromensaje) {
+		return new TmonetaryspeciescashierKey(this.getCpersona_compania(),
+				this.getCusuario(), this.getCmoneda(), pNumeromensaje);
+	}
+
 //	Getter for property cpersona_compania
 //	return The value of the property.
 	public java.lang.Integer getCpersona_compania() {
@@ -104,6 +122,21 @@
 	}
 
 	/**
+	 * Tells whether both keys name the same cashier's cash in the same currency, whatever their
+	 * numeromensaje. A null company, user or currency on either side gives false, as in equals.
+	 */
+	public boolean sharesCashierCurrency(TmonetaryspeciescashierKey that) {
+		return that != null
+				&& this.getCpersona_compania() != null
+				&& this.getCpersona_compania().equals(
+						that.getCpersona_compania())
+				&& this.getCusuario() != null
+				&& this.getCusuario().equals(that.getCusuario())
+				&& this.getCmoneda() != null
+				&& this.getCmoneda().equals(that.getCmoneda());
+	}
+
+	/**
 	 * All four fields must be non-null on both sides, or the keys are unequal. Fields are checked
 	 * in declaration order, and the first mismatch returns false.
 	 */
@@ -116,23 +149,7 @@
 		}
 		TmonetaryspeciescashierKey that = (TmonetaryspeciescashierKey) o;
 
-		if (this.getCpersona_compania() == null
-				|| that.getCpersona_compania() == null) {
-			return false;
-		} else if (!this.getCpersona_compania().equals(
-				that.getCpersona_compania())) {
-			return false;
-		}
-
-		if (this.getCusuario() == null || that.getCusuario() == null) {
-			return false;
-		} else if (!this.getCusuario().equals(that.getCusuario())) {
-			return false;
-		}
-
-		if (this.getCmoneda() == null || that.getCmoneda() == null) {
-			return false;
-		} else if (!this.getCmoneda().equals(that.getCmoneda())) {
+		if (!this.sharesCashierCurrency(that)) {
 			return false;
 		}
 
@@ -175,8 +192,52 @@
 	}
 
 	/**
+	 * Orders by cpersona_compania, cusuario, cmoneda and numeromensaje. A null field sorts before
+	 * any value. Text fields compare as plain strings, so message "10" sorts before "9". For keys
+	 * without null fields the result is 0 exactly when equals is true.
+	 */
+	public int compareTo(TmonetaryspeciescashierKey that) {
+		int result = compareField(this.getCpersona_compania(),
+				that.getCpersona_compania());
+		if (result == 0) {
+			result = compareField(this.getCusuario(), that.getCusuario());
+		}
+		if (result == 0) {
+			result = compareField(this.getCmoneda(), that.getCmoneda());
+		}
+		if (result == 0) {
+			result = compareField(this.getNumeromensaje(), that.getNumeromensaje());
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<T>> int compareField(T pLeft, T pRight) {
+		if (pLeft == null) {
+			return pRight == null ? 0 : -1;
+		}
+		return pRight == null ? 1 : pLeft.compareTo(pRight);
+	}
+
+	/**
+	 * Picks the keys that share this key's cashier and currency and returns them in a new list,
+	 * sorted by numeromensaje. Null elements are skipped, and pKeys is not changed.
+	 */
+	public List<TmonetaryspeciescashierKey> selectSameCashierCurrency(
+			Collection<TmonetaryspeciescashierKey> pKeys) {
+		List<TmonetaryspeciescashierKey> selected = new ArrayList<TmonetaryspeciescashierKey>();
+		for (TmonetaryspeciescashierKey key : pKeys) {
+			if (this.sharesCashierCurrency(key)) {
+				selected.add(key);
+			}
+		}
+		Collections.sort(selected);
+		return selected;
+	}
+
+	/**
 	 * Shallow copy through Object.clone. The cached hash is carried over, which stays consistent
-	 * because the copied fields are equal.
+	 * because the copied fields are equal. Setters do not refresh it, so use forMessage to get the
+	 * key of another message.
 	 */
 	public java.lang.Object cloneMe() throws Exception {
 		return this.clone();
